The cool-off message only hands out its raw list of player ids. Any code that wants to know whether one player is cooling off, how many players are listed, or to add or drop a single player has to fetch the list, check it for null and search or change it by hand. A message built with the no-argument constructor has no list at all. The message should answer these questions and accept single-player changes itself, without duplicate ids appearing. The wire form under "coolOffPlayers" and the existing constructors, getter and setter must behave exactly as they do now.

Today the class is a thin holder. It stores a List<Long> named coolOffPlayers, takes it from the three-argument constructor or the setter without copying, writes it through WrapperJSONType in toJSON, and reads it back with readList in fromJSON. The only way to reach the data is getCoolOffPlayers, which returns the stored reference as it is. The no-argument constructor leaves the field null, and its comment says so.

That means every consumer repeats the same small pieces of logic. To ask whether player 42 is cooling off, a caller writes something like getCoolOffPlayers() != null && getCoolOffPlayers().contains(42L). To add a player to a message built with the no-argument constructor, the caller has to create a list, call the setter, and only then add, remembering to avoid duplicates. This is domain logic that belongs to this message, since its one job is carrying the set of cooling-off players. It is not the job of every place that builds or reads it.

I want four operations on the message. The first tells whether a given player id is in the list. The second gives the number of entries. The third adds one player and reports whether anything changed. The fourth removes one player and reports whether anything changed. All of them work on the field that the constructor, setter and fromJSON already fill, so the serialized form stays the same. toJSON still writes new WrapperJSONType().getJSONObject(coolOffPlayers) under the same key, and fromJSON still reads it back with readList.

One alternative would be to copy the list defensively in the constructor and setter and then mutate the copy. The constructor comment states plainly that the caller's reference is kept and no copy is made. Existing callers may rely on that sharing, so I keep it. The consequence is that adding or removing a player changes the caller's list as well. I write that into the constructor comment so nobody is surprised. It also means a caller who passed an unmodifiable list gets that list's UnsupportedOperationException from the add and remove helpers, which matches what a direct mutation through the getter does today.

The null case needs care. With a null field, the membership check returns false, the count returns 0, and removal returns false without creating anything. Adding is the one operation that creates storage: it assigns a fresh ArrayList<Long> and then inserts. So the no-argument constructor's comment, which says the list stays null until fromJSON or the setter provides one, becomes false and has to name the new way as well. ArrayList needs an import beside the existing java.util.List.

For ids I use Long.valueOf(playerID) explicitly in contains and remove. Passing a bare long to remove would still resolve to remove(Object) through boxing, since long cannot narrow to the int index overload. But the explicit box makes it obvious that an id is meant and not a position. I assume readList yields Long elements, because the field is declared List<Long> and the old code assigns the result straight into it. That is probably so, but it still has to be checked against WrapperJSONType. If it produced Integer values, contains(Long) would miss them.

On duplicates, addition refuses an id that is already present and returns false. A list that comes from the setter or from the wire might already hold the same id twice, though. For removal I therefore loop on remove until it returns false, so that afterwards the player is really no longer cooling off. The boolean tells whether at least one entry went away. The count reports list.size() as stored, duplicates included, because it describes what the message will send rather than a deduplicated view. Changing that would mean changing the stored data.

Two examples. A message built with the no-argument constructor currently has getCoolOffPlayers() return null, and asking about player 7 needs a null check. With the new methods, isCoolingOff(7) gives false and the count gives 0. Then addCoolOffPlayer(7) returns true and the list is [7]. A second addCoolOffPlayer(7) returns false and the list is still [7]. A message whose setter received [11, 42, 42] reports a count of 3 and isCoolingOff(42) true. After removeCoolOffPlayer(42) returns true, the list is [11] and isCoolingOff(42) is false. A further removeCoolOffPlayer(42) returns false.

Nothing else in the class needs to change. The getter still returns the same reference, the setter still replaces it, and toString still prints the field. A message whose list was created by addCoolOffPlayer encodes through toJSON exactly like one whose list came from the setter. The class comment gets a sentence describing the new helpers, so readers know the message is no longer purely a carrier.

A test should pin several things. Membership and count are false and 0 on a fresh no-argument message. The first add creates the list and returns true, and a repeated add returns false without growing it. Removal of an absent id returns false, removal strips every duplicate, and mutation through the helpers is visible in the list the caller passed to the constructor. A round trip through toJSON and fromJSON after a few adds should yield the same ids in the same order, and isCoolingOff should answer identically on the decoded copy.

@@ -5,10 +5,13 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries a list of player ids under "coolOffPlayers", encoded through WrapperJSONType.
+ * Besides the raw list, the message answers whether a player is cooling off and lets
+ * single players be added or removed; those helpers work on the list it holds.
  */
 @SuppressWarnings("ALL")
 public class FetchCoolOffPlayers extends AbstractMessage {
@@ -23,7 +26,8 @@
     {
         // The same code appears in the no-argument constructor; keep the two equal.
         super(5242893,receiverID,playerID);
-        // Keeps the caller's list reference; no copy is made.
+        // Keeps the caller's list reference; no copy is made, so addCoolOffPlayer and
+        // removeCoolOffPlayer change the caller's list as well.
         this.coolOffPlayers=coolOffPlayers;
     }
 
@@ -33,7 +37,7 @@
 
     public FetchCoolOffPlayers()
     {
-        // The list is null until fromJSON or the setter provides one.
+        // The list is null until fromJSON, the setter or addCoolOffPlayer provides one.
         super(5242893,0,0);
     }
 
@@ -48,9 +52,64 @@
         return this.coolOffPlayers;
     }
 
+    /*
+        Tells whether the given player is in the cool-off list
+     */
+
+    public boolean isCoolingOff(long playerID)
+    {
+        return this.coolOffPlayers!=null && this.coolOffPlayers.contains(Long.valueOf(playerID));
+    }
+
+    /*
+        Number of entries in the cool-off list, 0 when there is no list
+     */
+
+    public int getCoolOffPlayerCount()
+    {
+        return this.coolOffPlayers==null ? 0 : this.coolOffPlayers.size();
+    }
+
     public void setCoolOffPlayers(List<Long> coolOffPlayers)
     {
         this.coolOffPlayers=coolOffPlayers;
+    }
+
+    /*
+        Adds one player to the cool-off list, creating the list when there is none.
+        Returns false when the player is already listed.
+     */
+
+    public boolean addCoolOffPlayer(long playerID)
+    {
+        if(this.coolOffPlayers==null)
+        {
+            this.coolOffPlayers=new ArrayList<Long>();
+        }
+        if(this.coolOffPlayers.contains(Long.valueOf(playerID)))
+        {
+            return false;
+        }
+        return this.coolOffPlayers.add(Long.valueOf(playerID));
+    }
+
+    /*
+        Removes every entry of one player from the cool-off list.
+        Returns false when the player was not listed.
+     */
+
+    public boolean removeCoolOffPlayer(long playerID)
+    {
+        if(this.coolOffPlayers==null)
+        {
+            return false;
+        }
+        boolean removed=false;
+        while(this.coolOffPlayers.remove(Long.valueOf(playerID)))
+        {
+            removed=true;
+        }
+        return removed;
     }
 
 
